The adapter for the UK feed offers a way to register a row click listener, but nothing ever calls it. Taps on a story's image or title always go straight to the fragment held in the static field, which belongs to whichever adapter was built last. A host that registers its own listener is silently ignored. Taps should reach the registered listener, with the tapped view and the story's position. When no listener is registered, taps should keep going to the fragment exactly as they do now.

The adapter declares an OnItemViewClickListener interface with a single method, onItemViewClick(View v, int position). It also has a setter, setOnItemViewClickListener, that stores the listener in mListener. Nothing reads mListener afterwards. The setter exists, the field exists, and the contract looks usable from outside, yet a registered listener never fires. That is the gap I want to close.

The actual tap handling is in setViewData. When a story has a non-empty image_url, it loads the image with Glide and then attaches two anonymous View.OnClickListener instances, one on imageViewIcon and one on title. Both do the same thing: fragment.calltab(position). There is no branch that consults mListener.

This matters more because fragment is static. The comment on that field already says that each new adapter overwrites it, so taps from any instance go to the latest fragment. If two adapters of this kind are alive at once, the older one's rows report taps to the newer fragment. A per-instance listener is the natural way for a host to get its taps routed to itself. It only helps if the adapter actually calls it.

The behaviour I want is a simple precedence. If a listener is registered, a tap on the image or the title calls onItemViewClick with the tapped view and the row's position. If none is registered, the tap goes to fragment.calltab(position), which is today's behaviour. Nothing changes for the UKFragment caller: it constructs the adapter with itself as the fragment and, as far as I know, registers no listener, so it keeps receiving calltab exactly as before.

I put that decision in one private method, dispatchItemClick(View v, int position), and give setViewData a single shared View.OnClickListener that delegates to it. The two anonymous classes currently duplicate their body. Collapsing them into one instance per bound row keeps the image and the title consistent and puts the precedence rule in one place. The shared listener passes its own v argument through, so the host can tell whether the image or the title was tapped. That is what the interface's View parameter is for.

The dispatch method reads mListener when the tap happens, not when the row is bound. That detail matters here. Rows that are already on screen were bound with a listener object that captures the position and the adapter, not the registered listener. If the host calls setOnItemViewClickListener after the list has been drawn, or clears it with null, the next tap sees the new value. No re-bind or notifyDataSetChanged is needed. I copy mListener into a local before the null check, so a single tap does not read the field twice.

One alternative the code suggests is to drop the fragment path entirely and require a listener. That would break the existing host, which relies on calltab. The test also constructs the adapter with a null fragment and would gain nothing from it. Another alternative is to call both the listener and calltab on every tap. That would defeat the point: a host registers a listener to take over tap handling, and a second call into the static fragment could open the wrong fragment's tab. Calling only one of the two keeps the semantics unambiguous.

I leave the fragment branch as it is, with no new null check. Today a tap with a null fragment throws, and the test builds an adapter with null. Quietly swallowing taps would be a behavioural change the task does not ask for. With a listener registered, though, such an adapter no longer touches the fragment at all. A null-fragment adapter therefore becomes usable for taps as long as the host supplies a listener, which is a reasonable consequence of the feature rather than a separate guard.

Edge cases. Stories whose image_url is null or empty still get no tap handlers. The comment in setViewData says so, and I keep that condition intact, so such rows notify neither the listener nor the fragment. Extending taps to image-less stories would change what calltab receives and is a different decision. Positions passed to the listener are the same final int position that the old handlers passed to calltab. Because getItemViewType returns the position, a recycled row only comes back to its own position, so the captured position stays correct for that row.

Consider a concrete example. A host registers a listener and the user taps the title of the story at position 2, which has an image. Under the present lines, calltab(2) runs on whatever fragment the static field holds, and the listener is never called. Under the new lines, onItemViewClick(titleView, 2) runs on the host's listener and calltab is not called. Now take the same tap with no listener registered. Both before and after, calltab(2) runs on the static fragment. A tap on the image of story 0 with a listener set yields onItemViewClick(imageView, 0), with the RoundedImageView as v.

The comments have to follow the behaviour. The file header currently says taps on the image or title go to the fragment's calltab, which becomes only half true, so I reword it to name the listener first and the fragment as the fallback. The static field's comment says taps from any instance go to the latest fragment. That now holds only for instances without their own listener, so I qualify it. I also document mListener, the interface parameters, and the setter's null-resets-to-default behaviour, because that precedence is the contract callers now depend on.

I also add a plain getter for the listener. A host that swaps listeners, for example when the fragment is recreated, can then check what is currently registered without keeping a parallel reference. It is a read of the same field the dispatch uses and introduces no new state.

Nothing else changes. getView, the view-type scheme, getItemId, the animation handling and the constructor keep their current behaviour. The interface keeps its exact name and signature, so any existing implementer still compiles. The setter keeps its name and parameter. The test line that builds the adapter with a null fragment still compiles and behaves as before as long as no tap is simulated.

A test should pin down three things. First, after registering a listener and performing a click on the title view of a bound row with an image, the listener receives that exact view and the row's position. Second, a click on the image view likewise reaches the listener with the image view. Third, after setting the listener back to null, a click goes to calltab again; a fake or mocked fragment would observe that. A fourth case worth covering is that a row whose story has an empty image_url still ignores taps, confirming the existing condition survives.

@@ -1,8 +1,9 @@
 /*
  * Presents UP stories as card_view rows. getView inflates a row only when it is not given a
  * recycled one, and it stores the row's child views in a ListViewHolder as the tag. setViewData
- * sets the title, loads the image with Glide and passes taps on the image or title to the
- * fragment's calltab along with the position.
+ * sets the title, loads the image with Glide and passes taps on the image or title, along with
+ * the position, to the registered OnItemViewClickListener or, when none is set, to the
+ * fragment's calltab.
  */
 package com.zenvania.knews.CustomAdapter;
 
@@ -33,7 +34,7 @@
 public class CustomAdapter4 extends BaseAdapter{
 	/**
 	 * Static, hence one value for all instances: each new adapter overwrites it, so taps from any
-	 * instance go to the latest fragment.
+	 * instance without its own OnItemViewClickListener go to the latest fragment.
 	 */
 	public static UKFragment fragment;
 	Context context;
@@ -43,6 +44,10 @@
 	LayoutInflater inflater;
 	public int k=0;
 	File file;
+	/**
+	 * Receives taps on a story's image or title when set; while it is null, taps go to
+	 * fragment.calltab instead.
+	 */
 	private OnItemViewClickListener mListener;
 	boolean[] animationStates;
 	private int lastPosition = -1;
@@ -59,12 +64,25 @@
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Callback for taps on a row. v is the tapped child view (the image or the title) and
+	 * position is the story's index in the list given to the constructor.
+	 */
 	public interface OnItemViewClickListener {
 		public void onItemViewClick(View v, int position);
 	}
 
+	/**
+	 * Registers l for taps on rows whose story has an image. Passing null restores the default,
+	 * which forwards taps to the fragment's calltab. Rows already on screen use the new value on
+	 * their next tap, since the listener is looked up when the tap happens.
+	 */
 	public void setOnItemViewClickListener(OnItemViewClickListener l) {
 		mListener = l;
+	}
+
+	public OnItemViewClickListener getOnItemViewClickListener() {
+		return mListener;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -127,18 +145,27 @@
 		// the title text changes.
 		if(rowitem.image_url!=null && !rowitem.image_url.isEmpty()) {
 			Glide.with(context).load(rowitem.image_url).asBitmap().centerCrop().into(viewHolder.imageViewIcon);
-			viewHolder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener tapListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fragment.calltab(position);
+					dispatchItemClick(v, position);
 				}
-			});
-			viewHolder.title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragment.calltab(position);
-				}
-			});
+			};
+			viewHolder.imageViewIcon.setOnClickListener(tapListener);
+			viewHolder.title.setOnClickListener(tapListener);
+		}
+	}
+
+	/**
+	 * Sends a tap to the registered listener if there is one, otherwise to the fragment's
+	 * calltab, so exactly one of the two hears about each tap.
+	 */
+	private void dispatchItemClick(View v, int position) {
+		OnItemViewClickListener listener = mListener;
+		if (listener != null) {
+			listener.onItemViewClick(v, position);
+		} else {
+			fragment.calltab(position);
 		}
 	}
 
